Match events can reach this live-happenings screen after its list is already showing. They are attached to rows only while rows are built, so in that case every row already on screen, and on pages already loaded, keeps no event until the user refreshes. A refresh also costs a network round trip and drops the extra pages the user has scrolled through. When events are set late, the rows already loaded should pick them up in place: same rows, same pages, same scroll depth. This must also work when the events arrive during a page load or a refresh.

Today setMatchEvents only stores the list. Its own comment says it must be called before data is bound, because getMatchEvent is consulted only while BindView or getListByPage builds an ItemMatchHappeningViewModel. The caller creates the fragment through newInstance(mMatchId) from a pager adapter. The events are probably loaded separately by the host, so nothing guarantees they arrive before the live data. When they arrive late, rows already built keep a null event for good. A pull-to-refresh is the only cure, and it refetches everything and resets PageIndex to 1.

The response is already kept in mMatchLiveInfos, and every page is cut from it locally. So the cheapest correct reaction to late events is to rebuild the pages that are loaded, pages 1 to PageIndex, from that stored response, and hand the new list to the adapter. The rebuilt list has exactly the same rows in the same order. Pages are concatenated the same way load-more concatenates them: page 1 from the bind, then each appended page. Only the attached MatchEvent differs, so a notifyDataSetChanged keeps the user where they are.

I considered two other ways. Calling GetData again is what refresh does. It costs a request and drops the user back to page 1, which is exactly what the task wants to avoid. Patching the existing view models in place would be lighter, but the only way I know to give an item its event is the constructor. I am not going to assume a setter on a class defined elsewhere. Rebuilding through the constructor is safe and uses only what this fragment already calls.

For the rebuild to reproduce the shown rows exactly, the page building must come from one place. At present BindView has its own copy of the page-1 loops, and getListByPage has another for later pages. The two copies agree: for page 1, getListByPage walks source indexes 0 to 9 of each list, with the same types 1 and 2 and the same source index as the second argument. So BindView can simply take getListByPage(1). The page count it computes moves into a small countPages helper. That helper keeps the original rule: 1 when both lists are empty, otherwise the ceiling of the longer list divided by PageSize. With 23 live infos and 15 commentaries it gives max(3, 2) = 3, as before. The rebuild then loops getListByPage over the loaded pages, so all three paths build rows the same way.

One small behavioural difference comes with that: getListByPage catches its own exceptions and returns what it built so far. So a throw in the middle of page 1 now binds a partial page instead of leaving the adapter untouched. This only matters on a path that was already broken, and the finally block in BindView still clears isLoading and the spinner. I accept it.

The hard part is timing, because isLoading covers two quite different situations. During a fetch, the pending BindView will build every row with whatever matchEvents holds when the response lands. The late events are therefore picked up for free, provided the fetch succeeds. During a load-more, the delayed runnable expects the last element of the list to be its temporary null row, and removes it by position. If I swapped in a rebuilt list during that delay, the runnable would remove a real row and leave the placeholder logic inconsistent. So while isLoading is true I do not rebuild. I only record that a rebuild is owed, in a new flag, and settle it when the load ends.

Settling happens in three places. BindView clears the flag, since a full bind has just given every row the current events. The load-more runnable checks the flag after it has appended its page and raised PageIndex, so the rebuild covers the new page too. showMessage also checks it after clearing isLoading. That is the failed-refresh path: the old rows stay on screen, and they are the ones still missing events. showMessage is also reached on the no-network path when nothing is loading. There the flag is false unless a rebuild is really owed, so the check costs nothing.

Example one: 23 live infos and 15 commentaries, and the user has scrolled once, so PageIndex is 2. The list holds 10 + 10 rows from page 1 and 10 + 5 from page 2, 35 rows. Today a late setMatchEvents leaves all 35 with null events. With the change, isLoading is false, so pages 1 and 2 are rebuilt at once. That gives 35 rows in the same order, each carrying getMatchEvent of its own event id.

Example two: the same data, but events arrive 500 ms into the first load-more, with PageIndex still 1 and a null row at the end. Today the runnable appends page 2 with events, but page 1 keeps nulls, an odd mix. With the change, setMatchEvents finds isLoading true and only marks the rebuild as owed. When the runnable finishes, PageIndex is 2, the flag is set, and pages 1 and 2 are rebuilt, again 35 rows, all with events.

The guards in the rebuild matter too. Before the first successful bind, mMatchLiveInfos or the adapter is null, or PageIndex is still 0, and there is nothing loaded to redo. The events are simply stored and the first BindView uses them, which is today's behaviour for the normal order of calls. If the view has been destroyed and recreated, the adapter survives, and the rebuild just refreshes its list. BindView later reattaches it to the new RecyclerView as it already does.

PageCounter is left alone by the rebuild, apart from the recomputation getListByPage already performs for commentaries. The data has not changed, so that recomputation yields the same value. PageIndex is not touched, so the scroll listener keeps loading from the right next page. The rebuild calls notifyDataSetChanged directly rather than posting it. setMatchEvents and the Handler runnable both probably run on the main thread, outside a scroll callback. BindView notifies the same way.

Comments need to follow. The note on setMatchEvents that demands calling it before binding becomes false, so it now describes the late rebuild. The class header gains the same point. The getListByPage description now says it serves BindView and the rebuild. The new flag gets its own comment next to isLoading, explaining why it exists.

A test should pin down several things. Setting events after a bind with PageIndex at 2 yields the same row count and order, with every non-null row carrying the matching event. Setting them during the load-more delay leaves the placeholder handling intact and ends with events on all loaded pages. A refresh that fails while events arrive still ends with events on the old rows. And setting events before any data keeps today's behaviour exactly.

@@ -5,7 +5,8 @@
  * the first page of commentary items are bound to the adapter. As the user reaches the bottom, a
  * scroll listener appends further pages from the same stored response after a short loading row.
  * The isLoading flag is shared by the fetch, refresh and paging paths to keep them from
- * overlapping, and events set through setMatchEvents are attached to items while they are built.
+ * overlapping, and events set through setMatchEvents are attached to items while they are built;
+ * events that arrive after a bind are attached to the pages already loaded by rebuilding them.
  */
 package com.torberel.bongda24h.v1.fragments;
 
@@ -76,6 +77,11 @@
      * listener all check it first.
      */
     private boolean isLoading = false;
+    /**
+     * Set when events arrive while a load is running; the loaded pages are rebuilt as soon as that
+     * load ends, unless a full bind has already given every row the new events.
+     */
+    private boolean isEventRefreshPending = false;
 
     /**
      * Items per page for each of the two source lists, so one page can add up to 20 rows.
@@ -97,11 +103,12 @@
     private List<MatchEvent> matchEvents;
 
     /**
-     * Must be called before data is bound, since items only receive a MatchEvent while they are
-     * being built.
+     * Items receive a MatchEvent while they are being built. When the list is already bound, the
+     * loaded pages are rebuilt so that their rows receive the new events as well.
      */
     public void setMatchEvents(List<MatchEvent> matchEvents) {
         this.matchEvents = matchEvents;
+        rebuildLoadedPages();
     }
 
     public MatchHappeningFragment() {
@@ -244,37 +251,14 @@
      */
     private void BindView() {
         try {
-            itemMatchHappeningViewModelList = new ArrayList<>();
             // A full bind always restarts paging, so the next load-more asks for page 2.
             PageIndex = 1;
-            PageCounter = 1;
-            //InfoLive
-            if (mMatchLiveInfos.getInfoLives() != null && mMatchLiveInfos.getInfoLives().size() > 0) {
-                int _count = mMatchLiveInfos.getInfoLives().size();
-                // Ceiling division: 23 items give 23/10 = 2 plus 1 for the remainder 3, so 3
-                // pages; exactly 20 give 2.
-                PageCounter = (_count / PageSize) + ((_count % PageSize > 0) ? 1 : 0);
-                for (int i = 0; i < PageSize; i++) {
-                    if (i < mMatchLiveInfos.getInfoLives().size()) {
-                        MatchInfoLive _res = mMatchLiveInfos.getInfoLives().get(i);
-                        // The second argument is the index in the source list, not the row
-                        // position.
-                        itemMatchHappeningViewModelList.add(new ItemMatchHappeningViewModel(1, i, _res, getMatchEvent(_res.getMatchEventId())));
-                    }
-                }
-            }
-            //Commentary
-            if (mMatchLiveInfos.getCommentaries() != null && mMatchLiveInfos.getCommentaries().size() > 0) {
-                int _count = mMatchLiveInfos.getCommentaries().size();
-                // Paging follows the longer of the live info and commentary lists.
-                PageCounter = Math.max(PageCounter, (_count / PageSize) + ((_count % PageSize > 0) ? 1 : 0));
-                for (int i = 0; i < PageSize; i++) {
-                    if (i < mMatchLiveInfos.getCommentaries().size()) {
-                        MatchCommentary _res = mMatchLiveInfos.getCommentaries().get(i);
-                        itemMatchHappeningViewModelList.add(new ItemMatchHappeningViewModel(2, i, _res, getMatchEvent(_res.getMatchEventId())));
-                    }
-                }
-            }
+            PageCounter = countPages();
+            // Page 1 is built by the same code as every later page, so a later rebuild gives the
+            // same rows.
+            itemMatchHappeningViewModelList = getListByPage(1);
+            // Every row now carries the current events, so no earlier rebuild is still owed.
+            isEventRefreshPending = false;
             // The first bind creates the adapter. Later refreshes reuse it and only swap the list.
             // A new view gets its own layout manager and the adapter.
             if (adapter == null) {
@@ -342,6 +326,9 @@
                     // Raised only after the rows are added; the next scroll check then compares
                     // the new page with PageCounter.
                     PageIndex++;
+                    // Events that arrived during the delay are attached to all loaded pages now,
+                    // including the one just added.
+                    if (isEventRefreshPending) rebuildLoadedPages();
                 }
             }, 2000);
         } catch (Exception ex) {
@@ -351,8 +338,8 @@
     }
 
     /**
-     * Builds one page of live info items followed by one page of commentary items, as BindView
-     * does for the first page.
+     * Builds one page of live info items followed by one page of commentary items. BindView uses
+     * it for the first page, and rebuildLoadedPages for every page already loaded.
      */
     private List<ItemMatchHappeningViewModel> getListByPage(int pageIndex) {
         List<ItemMatchHappeningViewModel> _list = new ArrayList<>();
@@ -390,6 +377,52 @@
     }
 
     /**
+     * Number of pages for the stored response: the longer of the live info and commentary lists
+     * split into pages of PageSize, or 1 when both are empty.
+     */
+    private int countPages() {
+        int _pages = 1;
+        if (mMatchLiveInfos.getInfoLives() != null && mMatchLiveInfos.getInfoLives().size() > 0) {
+            int _count = mMatchLiveInfos.getInfoLives().size();
+            // Ceiling division: 23 items give 23/10 = 2 plus 1 for the remainder 3, so 3
+            // pages; exactly 20 give 2.
+            _pages = (_count / PageSize) + ((_count % PageSize > 0) ? 1 : 0);
+        }
+        if (mMatchLiveInfos.getCommentaries() != null && mMatchLiveInfos.getCommentaries().size() > 0) {
+            int _count = mMatchLiveInfos.getCommentaries().size();
+            // Paging follows the longer of the live info and commentary lists.
+            _pages = Math.max(_pages, (_count / PageSize) + ((_count % PageSize > 0) ? 1 : 0));
+        }
+        return _pages;
+    }
+
+    /**
+     * Rebuilds pages 1 to PageIndex from the stored response so that every loaded row picks up
+     * the current events. The row count and order stay the same; only the attached events change.
+     * While a load runs, the rebuild is postponed until it ends, because a pending page append
+     * still expects its temporary last row.
+     */
+    private void rebuildLoadedPages() {
+        try {
+            if (mMatchLiveInfos == null || adapter == null || PageIndex < 1) return;
+            if (isLoading) {
+                isEventRefreshPending = true;
+                return;
+            }
+            isEventRefreshPending = false;
+            List<ItemMatchHappeningViewModel> _list = new ArrayList<>();
+            for (int page = 1; page <= PageIndex; page++) {
+                _list.addAll(getListByPage(page));
+            }
+            itemMatchHappeningViewModelList = _list;
+            adapter.setItemMatchHappeningViewModels(itemMatchHappeningViewModelList);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Linear search by id in the list given to setMatchEvents; returns null when no list was set
      * or no id matches.
      */
@@ -421,6 +454,9 @@
             ex.printStackTrace();
         }
         isLoading = false;
+        // A failed refresh keeps the rows already shown, so events that arrived during it are
+        // attached to them now.
+        if (isEventRefreshPending) rebuildLoadedPages();
     }
 
     /**
